The custom size form treats a measurement typed with a decimal comma, such as "36,5", as zero and refuses the order. Customers whose keyboards or habits use a comma should be able to order with such values, and the server should still receive dot decimals. Ambiguous entries like "1,200" must stay rejected.

When the order button is pressed, each entry that is neither all digits nor Arabic numerals goes through toDoubleOrNull, with 0.0 as the fallback. Kotlin parses only a dot as the decimal separator, so a comma makes the result null and the measurement becomes 0.0. The `num<= 0` check then treats a sensible size as a bad entry. With "36.5" num is 36.5 and the entry passes, while "36,5" gives 0.0 and fails.

Accepting the comma in the check alone is not enough, because the loop that fills types passes non-Arabic values on exactly as typed. The server would then get "36,5", a format that no order from this form carries today, and it probably expects a dot. I therefore want one small conversion used in both places, so that the number being checked and the text being sent cannot disagree. I could convert the text earlier, when it is stored in sizeValues, but that would change what the map holds for any other reader. Converting at submission leaves the map alone.

The conversion has to be narrow. Replacing every comma would turn "1,200" into 1.2, although the customer may mean twelve hundred, and a silently wrong measurement is worse than a refusal. I accept only ASCII digits, one comma, and then one or two digits. "36,5" then yields 36.5 in the check and "36.5" in the request. "1,200", "5," and "1,2,3" do not match, so they still become 0.0 and are refused. "0,0" converts to "0.0" and is still stopped by the zero check.

Values that already work keep their exact text, including "36.50", because anything outside the pattern is returned unchanged. Arabic-numeral entries still go through ProductUtils in both places. The comment about sending values exactly as typed needs to mention the new exception. A test should pin down "36,5" and "36,25" as sent with a dot, "36.50" as sent untouched, and "1,200" and "0,0" as refused.

@@ -219,6 +219,15 @@
     private class ClickListener(val action: Int, val ctx: CustomSizeRequestActivity)
         : View.OnClickListener {
 
+        /**
+         * Turns a decimal comma into a dot, so "36,5" becomes "36.5". Only one or two digits may
+         * follow the comma; "1,200" could be a grouped number and is returned unchanged, like any
+         * other text.
+         */
+        private fun toDotDecimal(value: String): String {
+            return if (value.matches(Regex("[0-9]+,[0-9]{1,2}"))) value.replace(',', '.') else value
+        }
+
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
@@ -240,7 +249,7 @@
                             val num = if(TextUtils.isDigitsOnly(map.value) || ProductUtils.containsArabic(map.value)){
                                 ProductUtils.parseDouble(map.value)
                             }else{
-                                map.value.toDoubleOrNull() ?: 0.0
+                                toDotDecimal(map.value).toDoubleOrNull() ?: 0.0
                             }
                             // A value of zero or less stops the loop at the first bad entry.
                             if (num<= 0) {
@@ -279,7 +288,7 @@
                             for (entry in ctx.sizeValues.entries) {
                                 // Arabic-numeral values are parsed and reformatted with
                                 // ProductUtils.formatDecimal before sending; other values are sent
-                                // exactly as typed.
+                                // exactly as typed, except that a decimal comma becomes a dot.
                                 if (ProductUtils.containsArabic(entry.value)) {
                                     val formatNum = ProductUtils.formatDecimal(
                                         ProductUtils.parseDouble(
@@ -287,7 +296,7 @@
                                         ))
                                     types.add(CustomSizeTableType(entry.key, "${formatNum}"))
                                 } else {
-                                    types.add(CustomSizeTableType(entry.key, entry.value))
+                                    types.add(CustomSizeTableType(entry.key, toDotDecimal(entry.value)))
                                 }
 
                             }
